The inventory leaks models that nobody holds. When a compute resource is acquired, all of its hosts are created with no references. A host that is never acquired is never released, so it is never destroyed. It also probably keeps its compute resource, and through that the datacenter, alive for good. A failed acquisition can likewise leave a datacenter, compute resource or hosts behind with a count of zero.

Whenever an object loses its last reference or an acquisition fails, every object without references should be destroyed, including ones freed as a result. A failing destroy() must not leave its entry behind to be destroyed again.

Today `release()` handles exactly one object. It removes the caller's reference. If the object still has holders it returns. Otherwise it logs, calls `destroy()` and removes that single entry from `_vcManagedObjects`. The comment above the method promises more than this. It says that after a release every object with a reference count of zero is destroyed, but nothing in the method looks past the `moRef` it was given.

Objects get into the map with no references in more than one way. `addManagedObject()` puts the requested model in with no references, and the caller's `get()` takes the first one straight away, which is fine. `addComputeResource()` also creates every host of the compute resource that is not already in the map and puts each one in with a fresh `ObjectReference` and no holder at all. The comment there says so plainly. Those hosts only ever reach a count of zero again if somebody gets them first and then releases them. A host nobody asks for simply stays.

It gets worse because a host takes a reference on its parent: `VcHostSystem` gets and releases `_parent.getRef()` on the inventory, most likely at creation. Take a cluster C with hosts H1 and H2, where a client calls `get(H1, client)` on an empty inventory. The host path reaches `addComputeResource(C)`. That adds datacenter D, builds C (whose constructor gets D, so D holds {C=1}), then builds H1 and H2, which each probably get C, giving C {H1=1, H2=1}. `get()` then gives H1 {client=1}. When the client calls `release(H1, client)`, H1 drops to zero and is destroyed, and C drops to {H2=1}. H2 stays with no holders, still holding C, which holds D. Three models outlive every real user.

The failure path has the same problem. In `get()`, a `ManagedObjectNotFound` from `addManagedObject()` just logs and returns null, and any other runtime exception passes straight out. `addComputeResource()` deliberately puts the datacenter into the map before it builds the compute resource. If the later lookup or construction fails, that datacenter stays registered with no references, and nothing will ever remove it.

I want a real sweep. After a release leaves an object unreferenced, collect every unreferenced entry, destroy it, remove it, and repeat until a pass finds none. The repetition matters because destroying one object releases others. A host lets go of its compute resource, and a compute resource lets go of its datacenter. Under the new lines the example above goes like this. `release(H1)` starts a sweep, and the first round finds H1 and H2. Destroying them empties C, so the second round finds C. Destroying C empties D, so the third round finds D, and the fourth round finds nothing and the map is empty.

One alternative the code suggests is to give the pre-created hosts a reference from their compute resource, so that C's `destroy()` could release them. That would create a cycle, because the hosts already hold C, so C would never reach zero. Another alternative is to stop pre-creating hosts. That changes `addComputeResource()` and whatever depends on hosts being known early. A reachability sweep keeps the current structure and simply makes the documented barrier true.

Reentrancy is the main hazard. `destroy()` runs under the same monitor and calls `release()` for other objects, and `synchronized` lets that nested call in. If the nested release started its own sweep, it would walk `_vcManagedObjects` while the outer sweep is in the middle of destroying an entry that is still in the map. It could destroy that entry a second time, or modify the map under an iteration. So I add a `_sweeping` flag. A sweep that finds it set returns at once, and the outer loop picks up whatever the nested release left at zero on its next round. Each round first copies the unreferenced keys into a list and only then destroys them. Before destroying each key it looks the key up again, because an earlier `destroy()` in the same round may have removed it or given it a new holder.

The second hazard is acquisition in progress. While `get()` runs `addManagedObject()`, the models it builds have no references yet. The compute resource is registered before its hosts are built, and the requested model only gets its reference after the add returns. A sweep at that point would destroy a half-built compute resource. So I count nested acquisitions in `_acquireDepth`, incremented and decremented around `addManagedObject()` in `get()`, and the sweep does nothing while that count is above zero. A release that happens during an acquisition then does what it does today: it destroys just the released object. Everything else waits for the next sweep.

The failure path in `get()` uses the same machinery. The add runs in a try with a finally that decrements the depth and, if the add did not complete, sweeps. The finally runs both before the `return null` for `ManagedObjectNotFound` and before a runtime exception propagates. A failing nested get inside an outer acquisition therefore sweeps nothing, because the outer depth is still positive. The outermost failure cleans up whatever was left. Callers still get null or the same exception as before. If `destroy()` itself throws during that cleanup, its exception replaces the original one. I accept that, because the inventory is broken either way.

There is one small visible difference. Today, if `destroy()` throws, the entry stays in the map, and later gets and releases still see a destroyed model. I move the destroy and the removal into a helper that removes the entry in a finally. Without that, a later sweep would find the same unreferenced entry again and destroy it a second time. The exception still propagates out of `release()`. The "VcManagedObject is no longer referenced" log line stays word for word and now appears once per swept object.

I am not sweeping on a successful `get()`. Freshly created sibling hosts survive until the next release that empties something, or the next failed acquisition. That keeps the short-lived benefit of having created them and still bounds their lifetime.

Several comments have to change because they become false or incomplete. The class Javadoc should say that other unreferenced entities are removed along with the released one. The note on `addManagedObject()` says an object is only destroyed when `release()` is called, which is no longer the whole story. The host loop comment in `addComputeResource()` should say that unacquired hosts are reclaimed. The barrier comment on `release()` should describe the sweep and the acquisition exception. I also need `java.util.ArrayList` and `java.util.List` for the per-round snapshot.

A test should cover three cases. The first is the cluster example: after `get(H1)` and `release(H1)`, no entry should remain, and `destroy()` should have been called once each on H1, H2, C and D. The second: a host with two holders released by one of them must trigger no sweep and leave its siblings untouched. The third is a compute resource whose construction throws after its datacenter was registered: `get()` must rethrow, and the datacenter must be destroyed and gone afterwards. A fourth case is worth adding: a `destroy()` that throws should leave no entry behind and should not be called twice.

@@ -17,7 +17,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
  * management. This class can store references to all the known VMware
  * entities and tracks each's reference count. Once the reference count drops to
  * 0, the entity's destroy() method is called and it is removed from the
- * inventory.
+ * inventory, together with every other entity left without references, such as
+ * hosts created along with their compute resource but never acquired.
  */
 public class VcInventory {
 
@@ -115,6 +118,20 @@
     */
    private final Map<ManagedObjectReference, ObjectReference> _vcManagedObjects;
 
+   /**
+    * True while sweepUnreferenced() runs. Releases made by destroy() calls during a sweep leave
+    * their unreferenced objects to the running sweep instead of starting a nested one. Only used
+    * under this object's lock.
+    */
+   private boolean _sweeping;
+
+   /**
+    * Number of acquisitions in progress in get(). While it is above 0, models may be registered
+    * that have not taken their first reference yet, so no sweep runs. Only used under this
+    * object's lock.
+    */
+   private int _acquireDepth;
+
    /** Location of VIB personality. */
    private final VibPackageDepots _vibDepots;
 
@@ -179,8 +196,8 @@
 
    // Add a ManagedObjectReference that is known to exist (ie, VC has told us that it exists).
    // The effect is to create the vcManagedObject for the corresponding ManagedObjectReference
-   // from the VMware inventory. After calling addManagedObject(), this object is only
-   // destroyed when release() is called.
+   // from the inventory in VC. After calling addManagedObject(), this object is destroyed
+   // by the first release() or failed get() that finds it without references.
    private void addManagedObject(ManagedObjectReference moRef) {
       // Adds the model with no references. The caller's get() takes the first one. Afterwards
       // moRef must be in the map.
@@ -248,7 +265,9 @@
             vcComputeResource = new VcClusterComputeResource(moRef, vcDatacenter.getRef(), _vibDepots, _drsDemandCapacityRatio, _vimInventory, _blockingTaskCollector, _mmPolicyOneByOne);
          }
          // The compute resource is registered before its hosts are built. The hosts are added with
-         // no references, and hosts already in the map are skipped.
+         // no references, and hosts already in the map are skipped. Hosts nobody acquires are
+         // reclaimed by the next sweep, which also drops any reference they hold on this compute
+         // resource.
          _vcManagedObjects.put(moRef, new ObjectReference(vcComputeResource));
 
          // Setup the hosts for this compute resource.
@@ -301,11 +320,21 @@
          // Lookup the ObjectReference in our local map or attempt to get it directly from VC.
          ObjectReference objectReference = _vcManagedObjects.get(moRef);
          if (objectReference == null) {
+            boolean acquired = false;
+            _acquireDepth++;
             try {
                addManagedObject(moRef);
+               acquired = true;
             } catch (ManagedObjectNotFound e) {
                _log.warn("Could not acquire remote object for: " + moRef, e);
                return null;
+            } finally {
+               _acquireDepth--;
+               if (!acquired) {
+                  // A failed acquisition may leave a datacenter, compute resource or hosts
+                  // behind with no references.
+                  sweepUnreferenced();
+               }
             }
 
             // Looked up again because addManagedObject may also have created related objects, such
@@ -324,9 +353,11 @@
    }
 
    /*
-    *Imposes a barrier on the objects in our inventory
-    *after a release:every object that is referenced is left in a valid state and
-    * any object referenced-count==0 is destroyed
+    * Imposes a barrier on the objects in our inventory after a release that leaves an object
+    * without references: every object that is referenced is left in a valid state and every
+    * object with reference count 0 is destroyed, including objects that are released only by
+    * the destroy() of another one. While an acquisition is in progress only the released object
+    * is destroyed, and the rest waits for the next sweep.
     */
    public void release(ManagedObjectReference moRef, Object object) {
       synchronized (this) {
@@ -348,10 +379,64 @@
          }
 
          // If the managed object has no reference source, release it.
-         _log.info("VcManagedObject is no longer referenced: " + objectReference.getVcManagedObject());
+         if (_acquireDepth > 0) {
+            // Models of the running acquisition may not have their first reference yet.
+            destroyAndRemove(moRef, objectReference);
+         } else {
+            sweepUnreferenced();
+         }
+         dumpReferences();
+      }
+   }
+
+   /**
+    * Destroys the given object and removes it from the inventory. The entry is removed even if
+    * destroy() throws, so a failing object is not destroyed a second time. Must be called under
+    * this object's lock.
+    */
+   private void destroyAndRemove(ManagedObjectReference moRef, ObjectReference objectReference) {
+      _log.info("VcManagedObject is no longer referenced: " + objectReference.getVcManagedObject());
+      try {
          objectReference.getVcManagedObject().destroy();
+      } finally {
          _vcManagedObjects.remove(moRef);
-         dumpReferences();
+      }
+   }
+
+   /**
+    * Destroys and removes every object in the inventory that has no references, repeating until
+    * none is left. Destroying one object may release others, such as a host releasing its compute
+    * resource or a compute resource releasing its datacenter, so each round looks at the map
+    * again. Does nothing while a sweep or an acquisition is already running. Must be called under
+    * this object's lock.
+    */
+   private void sweepUnreferenced() {
+      if (_sweeping || _acquireDepth > 0) {
+         return;
+      }
+      _sweeping = true;
+      try {
+         while (true) {
+            List<ManagedObjectReference> unreferenced = new ArrayList<>();
+            for (Map.Entry<ManagedObjectReference, ObjectReference> entry : _vcManagedObjects.entrySet()) {
+               if (!entry.getValue().isReferenced()) {
+                  unreferenced.add(entry.getKey());
+               }
+            }
+            if (unreferenced.isEmpty()) {
+               return;
+            }
+            for (ManagedObjectReference moRef : unreferenced) {
+               ObjectReference objectReference = _vcManagedObjects.get(moRef);
+               // An earlier destroy() in this round may have removed or referenced it again.
+               if (objectReference == null || objectReference.isReferenced()) {
+                  continue;
+               }
+               destroyAndRemove(moRef, objectReference);
+            }
+         }
+      } finally {
+         _sweeping = false;
       }
    }
 
